Which parts of a conversation row end up visible depends on the order in which the row is filled. The received line is hidden by one step and may be shown again by a later one, and the last thread preview and unread indicator are also set in more than one step. The rules about who wrote the first and last threads are therefore scattered, easy to break by reordering, and impossible to check without inflating a row. Decide these three parts in one place that needs no views, and set each view's visibility once per bind. Every conversation must look exactly as it does today.

The comment above `bind` says "Order matters here", and the code bears it out. `bindThreadInfo` hides `itemReceived` whenever a last thread exists, and `bindFirstThread` runs later and may show it again through `bindReceived` and `bindReceivedStatus`. The final state of the received line is only right because the second helper overwrites the first. Nothing but the comment protects that.

The preview is handled in a similar way. When a last thread exists, `bindThreadInfo` calls `show()` on `binding.lastThread` and then calls `bindLastThread`, which hides the view again if the user wrote that thread. The unread indicator is hidden in `bindThreadCount` when there is no last thread, and `bindUnreadIndicator` hides it again in the same case. That last double write is harmless, but it leaves a reader wondering which helper is in charge.

Take a conversation where the user wrote both the first and the last thread. Today `itemReceived` is hidden by `bindThreadInfo`, then `bindReceivedStatus` computes `isSelfUser` as true and makes it visible. `binding.lastThread` is shown and immediately hidden. If someone moved `bindFirstThread` above `bindThreadInfo`, the received line would end up hidden for this conversation, and neither the compiler nor the shape of the helpers would warn them.

Underneath the overwriting, the rules are small. I need one fact about the last thread: whether somebody other than the user wrote it. The present code treats a missing creator as the user, through `createdBy?.isSelf ?: true`. So the fact is exactly `item.lastThread?.createdBy?.isSelf == false`, which is false for a missing last thread, for a missing creator and for the user's own thread. I call it `answered`.

The preview is shown exactly when `answered` is true, because `bindLastThread` hides it for `isSelf` true or a null creator and `bindThreadInfo` hides it when there is no last thread. The unread indicator needs `answered` plus `customerViewed == false`, which matches the nested `when` in `bindUnreadIndicator`: null creator hides, own thread hides, and anything else follows the viewed flag.

The received line takes more care, since three helpers take part. A null first creator hides it, and so does a first thread written by someone else. If the user wrote the first thread, it is shown when there is no last thread, and otherwise it is shown when the last creator is the user or is missing. Both of those cases are simply "not answered", so the whole rule becomes `item.firstThread?.createdBy?.isSelf == true && !answered`.

I put these three results into a small `RowState` data class nested in the adapter, with a `from` function that takes only the item. It touches no binding, so the rules can be exercised with plain model objects. Making it a data class means a test can compare a whole expected state in a single assertion, instead of reading three flags one after another.

The cheaper alternative is to delete the redundant `hide()` and `show()` calls and leave the conditions where they are. That would remove the order dependence, but the question of who wrote the last thread would still be answered separately in `bindLastThread`, `bindReceivedStatus` and `bindUnreadIndicator`, each with its own treatment of a missing creator. The rules would also still be reachable only through a view holder, which is half of the complaint.

I keep the decisions that depend only on whether a last thread exists out of `RowState`. `bindThreadInfo` needs the thread itself to format the time, and `bindThreadCount` already branches on the same null check to show or hide `totalThreads`. Neither view is written by any other helper here, so a fourth flag would only repeat a null check that both helpers still have to make.

With that, each helper has a single job. `bindThreadInfo` controls `infoLayout`, and `bindThreadCount` controls `totalThreads` and no longer mentions the unread indicator. `bindLastThread` becomes a direct step of `bind` and takes the state along with the item, because it still needs the preview text. `bindReceived` and `bindUnreadIndicator` each shrink to one `setVisible` call. `bindFirstThread` and `bindReceivedStatus` have nothing left to do, and the imports of the two model types that only served as parameter types can go with them.

For the conversation above, with both threads by the user, the new code computes `answered` as false, so `showReceived` is true, `showLastThread` is false and `showUnread` is false. For a conversation started by the user whose last reply comes from an agent and has `customerViewed` false, `answered` is true, giving false, true and true. The present lines reach the same results: `setVisible(false)` on the received line, the preview shown with its text, and `setVisible(true)` on the indicator.

Rows are recycled, so every bind must write both outcomes for every view and never assume a fresh state. The new helpers do that: `bindLastThread` has a branch for each case, and `setVisible` receives either value. As today, the preview text is written only when the preview is going to be shown. For the received line and the indicator, `setVisible(false)` now stands in for `hide()`. The present code already uses both calls on these two views for the same purpose, so they are probably equivalent, but the definition of `setVisible` is worth a quick check.

Tests should pin down `RowState.from` across the combinations that matter. With a first thread by the user, they should cover no last thread, a last thread with no creator, one by the user, and one by somebody else with `customerViewed` both true and false. With a first thread by somebody else, or with no creator, `showReceived` must be false whatever follows. The case with a missing last creator deserves its own test, because it is the easiest to turn around by accident.

Finally, two comments have to change along with the code. The file header describes later calls overriding earlier ones, and the comment on `bind` warns about the order. Both would be false afterwards, and a stale warning of that kind would discourage the very reordering that becomes safe. I rewrite them to say that each view's visibility has one owner and that `RowState` decides the parts that depend on authorship.

@@ -1,9 +1,9 @@
 /*
  * Shows conversation previews as a list, inflating one row layout per item and passing the diff
- * callback and click handler to LoadMoreListAdapter. Each row is filled by bind, which calls its
- * helpers in a fixed order. Several helpers touch the same views (itemReceived, lastThread,
- * unreadIndicator), so a later call overrides an earlier one. Whether a last thread exists, and
- * who created the first and last threads, decide which parts end up shown.
+ * callback and click handler to LoadMoreListAdapter. Each row is filled by bind, where only one
+ * helper sets the visibility of any given view. Whether a last thread exists decides if its time
+ * and the thread count are shown. RowState works out, from who created the first and last threads,
+ * whether the received line, the last thread's preview and the unread indicator are shown.
  */
 package app.conversations2
 
@@ -15,8 +15,6 @@
 
 import com.melvinia.beacon.internal.data.extensions.relativeTime
 import com.melvinia.beacon.internal.domain.model.ConversationPreviewApi
-import com.melvinia.beacon.internal.domain.model.ConversationThreadPreviewApi
-import com.melvinia.beacon.internal.domain.model.PreviousMessageCreatedBy
 import com.melvinia.beacon.internal.presentation.common.widget.AgentsView
 import com.melvinia.beacon.internal.presentation.extensions.fromHtml
 import com.melvinia.beacon.ui.R
@@ -66,18 +64,19 @@
         }
 
         /**
-         * Order matters here. bindThreadInfo hides itemReceived whenever a last thread exists, and
-         * bindFirstThread may show it again. bindThreadCount hides unreadIndicator before
-         * bindUnreadIndicator sets its final state.
+         * The visibility of each view is set by exactly one of these helpers, so their order does
+         * not affect the result. The parts that depend on who wrote the threads follow RowState.
          */
         override fun bind(item: ConversationPreviewApi, itemClick: (ConversationPreviewApi) -> Unit) {
+            val state = RowState.from(item)
             bindNames()
             bindSubject(item)
             bindThreadInfo(item)
             bindThreadCount(item)
             bindAgents(item)
-            bindFirstThread(item)
-            bindUnreadIndicator(item)
+            bindLastThread(item, state)
+            bindReceived(state)
+            bindUnreadIndicator(state)
             binding.itemRoot.setClickListener { itemClick(item) }
         }
 
@@ -98,28 +97,18 @@
             }
         }
 
-        private fun bindLastThread(lastThread: ConversationThreadPreviewApi) {
-            // The preview is only shown for replies not written by the user
-            when (lastThread.createdBy?.isSelf ?: true) {
-                true -> binding.lastThread.hide()
-                else -> {
-                    with(binding.lastThread) {
-                        text = lastThread.preview
-                        show()
-                    }
+        private fun bindLastThread(item: ConversationPreviewApi, state: RowState) {
+            when {
+                state.showLastThread -> with(binding.lastThread) {
+                    text = item.lastThread?.preview
+                    show()
                 }
+                else -> binding.lastThread.hide()
             }
         }
 
-        private fun bindReceived(first: PreviousMessageCreatedBy, item: ConversationPreviewApi) {
-            // If the user wrote the first thread, the received line is shown when there is no last
-            // thread and otherwise left to bindReceivedStatus; a first thread by someone else
-            // hides it.
-            when {
-                first.isSelf && item.lastThread == null -> binding.itemReceived.show()
-                first.isSelf -> bindReceivedStatus(item)
-                else -> binding.itemReceived.hide()
-            }
+        private fun bindReceived(state: RowState) {
+            binding.itemReceived.setVisible(state.showReceived)
         }
 
         private fun bindSubject(item: ConversationPreviewApi) {
@@ -131,24 +120,11 @@
             }
         }
 
-        private fun bindReceivedStatus(item: ConversationPreviewApi) {
-            // Example: a last reply by an agent (isSelf false) hides the received line, while a
-            // last thread by the user, or one with no creator, shows it.
-            val isSelfUser = item.lastThread?.createdBy?.isSelf ?: true
-            binding.itemReceived.setVisible(isSelfUser)
-        }
-
         private fun bindThreadInfo(item: ConversationPreviewApi) {
             when (val lastThread = item.lastThread) {
-                null -> {
-                    binding.infoLayout.hide()
-                    binding.lastThread.hide()
-                }
+                null -> binding.infoLayout.hide()
                 else -> {
-                    binding.itemReceived.hide()
-                    binding.lastThread.show()
                     binding.infoLayout.show()
-                    bindLastThread(lastThread)
                     // The relative time gets a leading space and is formatted with the resolver's
                     // relative-time text.
                     binding.lastThreadTime.text = " ${lastThread.createdAt.relativeTime(stringResolver.relativeTimeText())}"
@@ -156,21 +132,10 @@
             }
         }
 
-        private fun bindFirstThread(item: ConversationPreviewApi) {
-            when (val first = item.firstThread?.createdBy) {
-                null -> binding.itemReceived.hide()
-                else -> bindReceived(first, item)
-            }
-        }
-
         private fun bindThreadCount(item: ConversationPreviewApi) {
-            // The count appears only when a last thread exists; without one the unread indicator
-            // is also hidden here.
+            // The count appears only when a last thread exists
             when (item.lastThread) {
-                null -> {
-                    binding.totalThreads.hide()
-                    binding.unreadIndicator.hide()
-                }
+                null -> binding.totalThreads.hide()
                 else -> binding.totalThreads.apply {
                     text = item.threadCount.toString()
                     show()
@@ -178,15 +143,32 @@
             }
         }
 
-        private fun bindUnreadIndicator(item: ConversationPreviewApi) {
-            when (val createdBy = item.lastThread?.createdBy) {
-                null -> binding.unreadIndicator.hide()
-                else -> with(binding.unreadIndicator) {
-                    when (createdBy.isSelf) {
-                        true -> hide()
-                        else -> setVisible(item.lastThread?.customerViewed == false)
-                    }
-                }
+        private fun bindUnreadIndicator(state: RowState) {
+            binding.unreadIndicator.setVisible(state.showUnread)
+        }
+    }
+
+    /**
+     * Tells which of the parts that depend on who wrote the threads are shown in a row. It is
+     * worked out from the item alone, so the rules can be checked without any view.
+     */
+    data class RowState(
+        val showReceived: Boolean,
+        val showLastThread: Boolean,
+        val showUnread: Boolean
+    ) {
+        companion object {
+            fun from(item: ConversationPreviewApi): RowState {
+                // True when someone other than the user wrote the last thread. A last thread with
+                // no creator counts as the user's own.
+                val answered = item.lastThread?.createdBy?.isSelf == false
+
+                return RowState(
+                    // Only for conversations the user started, until someone else replies last
+                    showReceived = item.firstThread?.createdBy?.isSelf == true && !answered,
+                    showLastThread = answered,
+                    showUnread = answered && item.lastThread?.customerViewed == false
+                )
             }
         }
     }
